The message handler builds and attaches a fresh dish adapter with the same four statements in two places, once after the all-dishes load and once after a category load. Keep that sequence in one place so both paths cannot drift apart, and keep behaviour unchanged.

Codes 1 and 2 both end their non-empty branch with the same four statements. Each calls Menutip.applySelectedStock, constructs a BookAdapter from menutip.dishes, menutip.selectedList, menutip.selectedCountView and getSelectedCount(), sets it on dishListView, and calls notifyDataSetChanged. The only difference between the two paths is what comes before: code 1 also refills cachedDishes and shows a toast when the list is empty, while code 2 only refills the shown list. The ordering matters, and only the code 1 copy has a comment saying so: applySelectedStock has to run before the adapter is built so the adapter sees the updated dishes. If someone reorders or changes one copy, the other copy keeps the old behaviour without anyone noticing.

I will move the four statements into a small private method on the handler and call it from both branches. The ordering comment moves with them onto the method, where it covers every caller. I considered also folding codes 3 and 4 into a shared helper, since they repeat the append, applySelectedStock, notify and stopLoading sequence. But they differ in whether cachedDishes is updated, and they notify the existing adapter rather than building a new one. A combined helper would need a flag, which makes the code harder to follow rather than simpler. The adapter-building sequence is the one that is exactly the same in both places, so that is what I extract.

Nothing else changes. The empty check in code 1 (size() == 0 shows "没有菜品") and the size() > 0 guard in code 2 stay where they are. stopLoading and loadingDialog.dismiss still run after the branch in both cases. The method is private, so callers such as MenutipCategoryThread, which calls loadDishes and sends messages through loadHandler, are unaffected.

For example, a code 2 message with three dishes in serverDishes still clears dishes, adds the three, applies the selected stock, builds and sets a new adapter over those three, then stops loading and dismisses the dialog. A code 2 message with no dishes still skips the adapter entirely. A test should check that after codes 1 and 2 the list view's adapter is a new instance whose data reflects the stock applied before construction.

@@ -55,12 +55,7 @@
       }
       else
       {
-        // applySelectedStock runs before the adapter is built, so the adapter gets the dishes
-        // after that update.
-        Menutip.applySelectedStock(this.menutip);
-        this.menutip.dishAdapter = new BookAdapter(this.menutip.activity, this.menutip.dishes, this.menutip.selectedList, this.menutip.selectedCountView, this.menutip.getSelectedCount());
-        this.menutip.dishListView.setAdapter(this.menutip.dishAdapter);
-        this.menutip.dishAdapter.notifyDataSetChanged();
+        showDishes();
       }
       Menutip.stopLoading(this.menutip);
       this.menutip.loadingDialog.dismiss();
@@ -72,10 +67,7 @@
       this.menutip.dishes.addAll(this.menutip.serverDishes);
       if (this.menutip.dishes.size() > 0)
       {
-        Menutip.applySelectedStock(this.menutip);
-        this.menutip.dishAdapter = new BookAdapter(this.menutip.activity, this.menutip.dishes, this.menutip.selectedList, this.menutip.selectedCountView, this.menutip.getSelectedCount());
-        this.menutip.dishListView.setAdapter(this.menutip.dishAdapter);
-        this.menutip.dishAdapter.notifyDataSetChanged();
+        showDishes();
       }
       Menutip.stopLoading(this.menutip);
       this.menutip.loadingDialog.dismiss();
@@ -100,4 +92,14 @@
       Menutip.stopLoading(this.menutip);
     }
   }
+  
+  // applySelectedStock runs before the adapter is built, so the adapter gets the dishes
+  // after that update.
+  private void showDishes()
+  {
+    Menutip.applySelectedStock(this.menutip);
+    this.menutip.dishAdapter = new BookAdapter(this.menutip.activity, this.menutip.dishes, this.menutip.selectedList, this.menutip.selectedCountView, this.menutip.getSelectedCount());
+    this.menutip.dishListView.setAdapter(this.menutip.dishAdapter);
+    this.menutip.dishAdapter.notifyDataSetChanged();
+  }
 }
